An action's branch is picked by a bare integer. Callers pass a target, an extra and a number such as 3, 7 or 9, and nothing ties that number to the types of the captures. A wrong number or a swapped pair still compiles and only fails with a cast error when the teardown finally runs, often far from where the action was built. The branches need readable names, and there should be a typed way to build each kind so that mismatches are caught at compile time. Existing callers that pass numbers must keep working unchanged.

The action holds three fields: `kind`, `target` and `extra`. `run` switches on `kind` and casts `target` and `extra` to whatever that branch expects. Kind 0 removes a listener from a `StateHolderImpl`'s `slotMap`. Kind 1 detaches a `PlayerEventListener` from an `ExoPlayer` and releases the player. Kinds 3 and 9 copy a range's min and max into a `RateLimiter`, one from a `CategoryLoader` and the other from an `Event3`. Kinds 6, 7 and 8 remove lifecycle observers, and 11 and 12 unregister component callbacks. Every value outside 0 to 12 reaches the `Holder` branch, which decrements `refCount` and clears the view callbacks once it reaches zero.

The constructor's own comment states the weakness: nothing is checked, and a wrong pairing of kind and captures only fails when `run` casts them. Because both captures are typed `Object`, the compiler cannot help. Callers build actions with plain literals, such as `new RunnableAction(rateLimiter, categoryLoader, 3)` and `new RunnableAction(limiter, event3, 9)`. Swapping 3 and 9 there compiles, and so does passing 8 for a rate limiter. Because these actions are deferred teardown steps, the failure shows up at disposal time, long after the mistake was made.

Take `new RunnableAction(limiter, loader, 8)` as an example. Today it builds without complaint. When it runs, case 8 casts `limiter` to `LifecycleOwner` and throws `ClassCastException`. If a `RateLimiter` is passed with kind 9 and a `CategoryLoader` as extra, the cast to `Event3` fails in the same way. The correct pairing, `(limiter, loader, 3)`, reads both bounds when it runs and sets `limiter.bounds`. Nothing in the call shows which number is correct except memory or a read of the switch.

I want two things. The first is a name for every branch, so that the switch and any caller read as intent rather than as numbers. The second is one static factory per kind whose parameter types match the casts in that branch, so that a mismatched pair is a compile error. The factories pass the matching constant into the existing constructor. That gives each kind exactly one place where its number and its types are tied together.

I keep the public constructor and the public `kind` field exactly as they are. Other code creates actions with integer literals, and that has to keep compiling with the same behaviour. `SwitchFunction` yields a kind 0 action and `ActionHandler` a kind 1 action. `ActionDispatcher` builds kinds 3, 7, 8 and 9. The constants take the same values as the numbers used today, so a literal 3 and the constant for the loader-bounds branch are interchangeable, and nothing about how `run` behaves changes. Moving those callers to the factories is a natural follow-up, but it belongs in those files, not here.

I considered an enum for the kind instead. It would be more type-safe on its own, but the field is a public `int` that other code reads and passes in, and switching to an enum would break every literal call. A sealed set of subclasses, one per kind, is the other option the code suggests. It would push each cast into its own class and make the switch unnecessary, but that is a much larger restructuring and would also change what callers construct. Constants plus typed factories leave the representation unchanged and remove the risk where it starts, at construction.

The constants become compile-time `static final int` values, so they can stand directly as the case labels of the arrow-form switch. I replace each numeric label with its constant. The comments inside the cases speak of kinds by number ("kind 5 only detaches its error handler", "Kinds 11 and 12 unregister through the application context"). Those statements stay true because the values do not change, so I leave them alone.

The `Holder` branch is the odd one out. It has no case label and is reached by any value outside 0 to 12. It still needs a name so its factory can pass something. I give it 13, the first value past the explicit cases. That value falls into `default` both now and after the change. The field comment on `kind` is updated to say that the named constants cover 0 to 12 and that every other value, including the holder-release constant, takes the `Holder` branch. That keeps the rule for arbitrary integers, which the old comment stated, accurate.

Kinds 6 and 7 have identical bodies. Both cast to `LifecycleOwner` and `PlayerLifecycleObserver` and remove the observer. I keep them as two constants and two factories rather than folding them together, because callers already pass 7 in one place, apparently for a trailer owner. A distinct name probably keeps that intent visible. The two factories cannot be overloads because their parameter lists are the same, so they get different method names.

Kinds 3 and 9 could have been a single overloaded `copyBounds`, one version taking a `CategoryLoader` and one taking an `Event3`. I give them different names instead. Overload resolution would silently pick one branch over the other if the two types were ever related, or would become ambiguous with a null argument. Distinct names avoid both problems. The same reasoning applies to kinds 11 and 12: `ComponentCallbacks2` extends `ComponentCallbacks`, so an overload pair would quietly send any `ComponentCallbacks2` to kind 11. With separate names, the caller chooses explicitly.

Each factory's parameter types are the exact types the branch casts to: `app.api.StateHolderImpl` and `Object` for kind 0, `ExoPlayer` and `PlayerEventListener` for kind 1, `LayoutHost` and `Function1` for kind 2, the raw `Map` and `Item` for kind 4, `Registry` and `Entry2` for kind 10, `Context` with the relevant callbacks type for 11 and 12, and `Holder` and `View` for the default. All of these types are already imported, or, for `StateHolderImpl`, already referred to by full name in the same way the switch does. No new imports are needed. Raw `Map` and `Function1` match how the switch uses them.

With the change, `RunnableAction.copyLoaderBounds(limiter, loader)` produces an action whose `kind` is 3. Running it behaves exactly like today's `new RunnableAction(limiter, loader, 3)`. Writing `RunnableAction.removeStateObserver(limiter, loader)` does not compile, while the numeric form `new RunnableAction(limiter, loader, 8)` still compiles and still fails at run time as before. The constructor's comment is extended to point at the factories as the safe path, so the warning it already gives comes with a remedy.

Edge cases are few because no behaviour moves. Any integer outside 0 to 12 still lands in `default`. Null captures are not checked, now or after, so a factory called with null fails at the same cast or dereference it fails at today. The fields stay public and final, so code that reads `kind` directly still sees the same numbers.

A test should pin each factory to its constant: for example, that `copyLoaderBounds` gives `kind == KIND_CATEGORY_BOUNDS == 3` and `releaseView` gives a value that reaches the `Holder` branch. It should also check that the captures come back unchanged as `target` and `extra`. A behavioural check for one list-removal kind and one bounds kind would confirm that the relabelled switch dispatches exactly as the numeric one did. A holder test should still show that two runs with `refCount` 2 leave the callbacks in place after the first run and clear them after the second.

@@ -52,9 +52,51 @@
  */
 public final class RunnableAction implements Action {
 
+  /** Removes a listener from a StateHolderImpl's slot map. */
+  public static final int KIND_SLOT = 0;
+
+  /** Detaches a PlayerEventListener from an ExoPlayer and releases the player. */
+  public static final int KIND_PLAYER_RELEASE = 1;
+
+  /** Removes a listener from a LayoutHost. */
+  public static final int KIND_LAYOUT_LISTENER = 2;
+
+  /** Copies a CategoryLoader's range bounds into a RateLimiter. */
+  public static final int KIND_CATEGORY_BOUNDS = 3;
+
+  /** Removes the map entry keyed by an Item's id. */
+  public static final int KIND_MAP_ENTRY = 4;
+
+  /** Detaches a PlayerErrorHandler from an ExoPlayer without releasing it. */
+  public static final int KIND_PLAYER_ERROR = 5;
+
+  /** Removes a PlayerLifecycleObserver from a LifecycleOwner. */
+  public static final int KIND_PLAYER_OBSERVER = 6;
+
+  /** Removes a PlayerLifecycleObserver from a trailer's LifecycleOwner. */
+  public static final int KIND_TRAILER_OBSERVER = 7;
+
+  /** Removes a LifecycleStateObserver from a LifecycleOwner. */
+  public static final int KIND_STATE_OBSERVER = 8;
+
+  /** Copies an Event3's range bounds into a RateLimiter. */
+  public static final int KIND_EVENT_BOUNDS = 9;
+
+  /** Removes an Entry2 from a Registry. */
+  public static final int KIND_REGISTRY_ENTRY = 10;
+
+  /** Unregisters ComponentCallbacks2 through the application context. */
+  public static final int KIND_TRIM_CALLBACKS = 11;
+
+  /** Unregisters ComponentCallbacks through the application context. */
+  public static final int KIND_COMPONENT_CALLBACKS = 12;
+
+  /** Releases one reference on a Holder; any value outside 0 to 12 takes this branch too. */
+  public static final int KIND_HOLDER_RELEASE = 13;
+
   /**
-   * Chooses the branch of run; 0 to 12 have their own case and every other value takes the Holder
-   * branch.
+   * Chooses the branch of run; the KIND_ constants 0 to 12 have their own case and every other
+   * value, including {@link #KIND_HOLDER_RELEASE}, takes the Holder branch.
    */
   public final int kind;
 
@@ -64,6 +106,8 @@
 
   /**
    * Nothing is checked here; a wrong pairing of kind and captures only fails when run casts them.
+   * The static factories below fix the capture types for each kind and are the safer way to build
+   * an action.
    */
   public RunnableAction(final Object target, final Object extra, final int kind) {
     this.kind = kind;
@@ -71,14 +115,94 @@
     this.extra = extra;
   }
 
+  /** Kind {@link #KIND_SLOT}: removes {@code listener} from the holder's slot map. */
+  public static RunnableAction removeSlot(
+      final app.api.StateHolderImpl holder, final Object listener) {
+    return new RunnableAction(holder, listener, KIND_SLOT);
+  }
+
+  /** Kind {@link #KIND_PLAYER_RELEASE}: detaches {@code handler} and releases {@code player}. */
+  public static RunnableAction releasePlayer(
+      final ExoPlayer player, final PlayerEventListener handler) {
+    return new RunnableAction(player, handler, KIND_PLAYER_RELEASE);
+  }
+
+  /** Kind {@link #KIND_LAYOUT_LISTENER}: removes {@code listener} from the host. */
+  public static RunnableAction removeLayoutListener(
+      final LayoutHost host, final Function1 listener) {
+    return new RunnableAction(host, listener, KIND_LAYOUT_LISTENER);
+  }
+
+  /** Kind {@link #KIND_CATEGORY_BOUNDS}: copies the loader's range into the limiter. */
+  public static RunnableAction copyLoaderBounds(
+      final RateLimiter limiter, final CategoryLoader loader) {
+    return new RunnableAction(limiter, loader, KIND_CATEGORY_BOUNDS);
+  }
+
+  /** Kind {@link #KIND_MAP_ENTRY}: removes the entry keyed by the item's id. */
+  public static RunnableAction removeItem(final Map map, final Item item) {
+    return new RunnableAction(map, item, KIND_MAP_ENTRY);
+  }
+
+  /** Kind {@link #KIND_PLAYER_ERROR}: detaches {@code handler} without releasing the player. */
+  public static RunnableAction removeErrorHandler(
+      final ExoPlayer player, final PlayerErrorHandler handler) {
+    return new RunnableAction(player, handler, KIND_PLAYER_ERROR);
+  }
+
+  /** Kind {@link #KIND_PLAYER_OBSERVER}: removes {@code observer} from the owner's lifecycle. */
+  public static RunnableAction removePlayerObserver(
+      final LifecycleOwner owner, final PlayerLifecycleObserver observer) {
+    return new RunnableAction(owner, observer, KIND_PLAYER_OBSERVER);
+  }
+
+  /** Kind {@link #KIND_TRAILER_OBSERVER}: removes {@code observer} from the owner's lifecycle. */
+  public static RunnableAction removeTrailerObserver(
+      final LifecycleOwner owner, final PlayerLifecycleObserver observer) {
+    return new RunnableAction(owner, observer, KIND_TRAILER_OBSERVER);
+  }
+
+  /** Kind {@link #KIND_STATE_OBSERVER}: removes {@code observer} from the owner's lifecycle. */
+  public static RunnableAction removeStateObserver(
+      final LifecycleOwner owner, final LifecycleStateObserver observer) {
+    return new RunnableAction(owner, observer, KIND_STATE_OBSERVER);
+  }
+
+  /** Kind {@link #KIND_EVENT_BOUNDS}: copies the event's range into the limiter. */
+  public static RunnableAction copyEventBounds(final RateLimiter limiter, final Event3 event) {
+    return new RunnableAction(limiter, event, KIND_EVENT_BOUNDS);
+  }
+
+  /** Kind {@link #KIND_REGISTRY_ENTRY}: removes {@code entry} from the registry. */
+  public static RunnableAction removeEntry(final Registry registry, final Entry2 entry) {
+    return new RunnableAction(registry, entry, KIND_REGISTRY_ENTRY);
+  }
+
+  /** Kind {@link #KIND_TRIM_CALLBACKS}: unregisters through the application context. */
+  public static RunnableAction unregisterTrimCallbacks(
+      final Context context, final ComponentCallbacks2 listener) {
+    return new RunnableAction(context, listener, KIND_TRIM_CALLBACKS);
+  }
+
+  /** Kind {@link #KIND_COMPONENT_CALLBACKS}: unregisters through the application context. */
+  public static RunnableAction unregisterCallbacks(
+      final Context context, final ComponentCallbacks listener) {
+    return new RunnableAction(context, listener, KIND_COMPONENT_CALLBACKS);
+  }
+
+  /** Kind {@link #KIND_HOLDER_RELEASE}: releases one reference on {@code batch}. */
+  public static RunnableAction releaseView(final Holder batch, final View view) {
+    return new RunnableAction(batch, view, KIND_HOLDER_RELEASE);
+  }
+
   @Override
   public void run() {
     switch (this.kind) {
-      case 0 -> {
+      case KIND_SLOT -> {
         final Object listener = this.extra;
         ((app.api.StateHolderImpl) this.target).slotMap.remove(listener);
       }
-      case 1 -> {
+      case KIND_PLAYER_RELEASE -> {
         final ExoPlayer listener = (ExoPlayer) this.target;
         final PlayerEventListener handler = (PlayerEventListener) this.extra;
         final ExoPlayer player = listener;
@@ -87,11 +211,11 @@
         player.removeListener(handler);
         player.release();
       }
-      case 2 -> {
+      case KIND_LAYOUT_LISTENER -> {
         final Function1 listener = (Function1) this.extra;
         ((LayoutHost) this.target).listeners.remove(listener);
       }
-      case 3 -> {
+      case KIND_CATEGORY_BOUNDS -> {
         final RateLimiter limiter = (RateLimiter) this.target;
         final CategoryLoader load = (CategoryLoader) this.extra;
         // The bounds are read from the range when run executes, not when the action is built, so
@@ -100,52 +224,52 @@
         final Integer max = (Integer) load.range.max.value();
         limiter.bounds = new s8.g_2(min, max);
       }
-      case 4 -> {
+      case KIND_MAP_ENTRY -> {
         // Removes only the map entry keyed by this item's id.
         final Item item = (Item) this.extra;
         ((Map) this.target).remove(item.id);
       }
-      case 5 -> {
+      case KIND_PLAYER_ERROR -> {
         final ExoPlayer player = (ExoPlayer) this.target;
         final PlayerErrorHandler handler = (PlayerErrorHandler) this.extra;
         ((Player) player).removeListener(handler);
       }
-      case 6 -> {
+      case KIND_PLAYER_OBSERVER -> {
         final LifecycleOwner owner = (LifecycleOwner) this.target;
         final PlayerLifecycleObserver observer = (PlayerLifecycleObserver) this.extra;
         // Kinds 6 and 7 remove a PlayerLifecycleObserver and kind 8 removes a
         // LifecycleStateObserver from the owner's lifecycle.
         owner.getLifecycle().removeObserver(observer);
       }
-      case 7 -> {
+      case KIND_TRAILER_OBSERVER -> {
         final LifecycleOwner owner = (LifecycleOwner) this.target;
         final PlayerLifecycleObserver observer = (PlayerLifecycleObserver) this.extra;
         owner.getLifecycle().removeObserver(observer);
       }
-      case 8 -> {
+      case KIND_STATE_OBSERVER -> {
         final LifecycleOwner owner = (LifecycleOwner) this.target;
         final LifecycleStateObserver observer = (LifecycleStateObserver) this.extra;
         owner.getLifecycle().removeObserver(observer);
       }
-      case 9 -> {
+      case KIND_EVENT_BOUNDS -> {
         final RateLimiter limiter = (RateLimiter) this.target;
         final Event3 event = (Event3) this.extra;
         final Integer min = (Integer) event.range.min.value();
         final Integer max = (Integer) event.range.max.value();
         limiter.bounds = new s8.g_2(min, max);
       }
-      case 10 -> {
+      case KIND_REGISTRY_ENTRY -> {
         final Registry registry = (Registry) this.target;
         final Entry2 entry = (Entry2) this.extra;
         registry.entries.remove(entry);
       }
-      case 11 -> {
+      case KIND_TRIM_CALLBACKS -> {
         // Kinds 11 and 12 unregister through the application context of the captured Context, not
         // the Context itself.
         final ComponentCallbacks2 listener = (ComponentCallbacks2) this.extra;
         ((Context) this.target).getApplicationContext().unregisterComponentCallbacks(listener);
       }
-      case 12 -> {
+      case KIND_COMPONENT_CALLBACKS -> {
         final ComponentCallbacks listener = (ComponentCallbacks) this.extra;
         ((Context) this.target).getApplicationContext().unregisterComponentCallbacks(listener);
       }
